The background job in `UserCtrlWebHandler` that refreshes the request keys does too much in one block. Building the address, configuring the request, filtering the returned list and storing the result all sit inside one anonymous `Runnable`, and the same timeout literal is written three times. `onResult` also declares its suffix variable well before the only place that sets it. Please simplify this so that fetching and parsing can each be read and changed alone, and the timeout is stated once. Requests, logged texts, stored keys and failure handling must all stay as they are.

The body of `run()` carries four jobs at once. It reads the configured prefix and logs it, joins the suffix to it, configures and executes a request, and then turns the response into a set of keys that goes to `mKeyStore`. All of that sits at the indentation depth of an anonymous class inside a method, with a loop and a condition nested further inside a `try`. Nothing in it is wrong, but a reader who only wants to know which entries survive filtering has to go past the network setup first.

There is also plain repetition. `6000L` is passed to `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` separately, and nothing says whether the three are meant to move together. I read them as one decision, since they are equal and adjacent, so I give them one constant, `REQUEST_TIMEOUT_MS`, with the same value and the same `long` type. If someone later needs a longer read timeout, splitting one named constant is easy, while missing one of three literals is just as easy.

The split I want follows the data: `downloadKeys` takes the suffix and returns the raw response, and `parseKeys` takes the raw response and returns the set. What remains in `run()` is the sequence itself: download, log, parse, store. Both helpers can be private and static, because neither touches instance state. The only field involved is `mKeyStore`, and that stays with the job, so it is clear from the signatures that the helpers have no effect on the store.

I considered moving the whole body into a single helper and leaving `run()` with one call. That would reduce the nesting by a couple of levels but keep the four jobs tangled, so it solves only the cosmetic half. A separate named `Runnable` class would be heavier and would still need a reference back to the store. I also keep the anonymous class rather than switch to a lambda, since nothing in these lines tells me which language level the build accepts, and the gain would be two or three lines.

The point that needs the most care is the boundary of the `try`. Today the request is executed before the `try` opens, so an exception thrown by `executeForString` is not caught there and is not reported as "parse request key fail". It would be tempting to write one nested call inside the `try`, but that would start swallowing download exceptions under a message about parsing. So the call to `downloadKeys` stays ahead of the `try`, and only the log line, `parseKeys` and `requestKeys` are inside it.

`parseKeys` has to deal with the `JSONArray` constructor, which declares a checked `JSONException` on Android. I let the method declare it and pass it up instead of catching it inside. The existing `catch (Exception e)` around the call then handles it just as it does now, with the same log text, and the helper does not have to invent a fallback such as an empty set. An empty set would be a real change, because `requestKeys` would then be called after a malformed response, whereas now it is not called at all. The one extra import is for that declaration.

Take a response of `["a","","a","b"]`. Under the present lines the loop visits four entries, `optString` gives "a", "", "a" and "b", the empty one is skipped, the `HashSet` absorbs the repeat, and `requestKeys` receives a set of a and b. Under the new lines `parseKeys` runs the same loop with the same check and returns that same set, which then goes to `requestKeys`. I drop the `size` local and use `array.length()` in the loop condition; the array is not modified while it is walked, so the bound is the same on each pass.

Now take a response of `oops`, which is not an array. At present the constructor throws, the error is logged and the store is left alone. Afterwards the constructor throws inside `parseKeys`, the exception leaves the method before any set is returned, and the same `catch` logs the same text. In both cases the "keys: " debug line has already been written, because I leave it ahead of the parsing. An empty array `[]` still hands an empty set to the store.

On the request side, the address is still the prefix followed immediately by the suffix. With a prefix ending in `keys_` and a suffix of `v2`, both forms end in `keys_v2`. The comment about there being no separator moves along with that expression, since it is the sort of detail someone could otherwise "fix" by accident. The debug line still prints only the prefix, and I leave that text alone.

In `onResult` the early `String suffixStr;` serves no purpose in the lines around it: the value is assigned inside the `try` and tested for emptiness straight after. Declaring it where it is assigned removes the gap and makes its scope match its use. A result of `{}` still yields an empty string from `optString` and still returns at the emptiness check.

No caller should notice any of this. `GroupManager` registers the handler under "probabilityRelease" through the no-argument constructor, which is untouched, and both new methods are private. A test should pin the behaviour at the store: a list with blanks and repeats reaches `requestKeys` once with the distinct non-empty entries, and a malformed response never reaches it. It should also check that an exception from the request is not turned into the parse failure message. `mKeyStore` is a public non-final field, so a recording stand-in can probably be assigned there, though I still have to check that `WebKeyStore` allows subclassing.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +24,7 @@
 public class UserCtrlWebHandler implements ResultCallback2 {
 
     private static final String TAG = "UserCtrlWeb";
+    private static final long REQUEST_TIMEOUT_MS = 6000L;
 
     public WebKeyStore mKeyStore = new WebKeyStore();
 
@@ -33,13 +35,11 @@
             return;
         }
 
-        String suffixStr;
-
         try {
             JSONObject suffixDataJSON = new JSONObject(result);
             // optString yields an empty string when the field is missing, so a result without it
             // returns here.
-            suffixStr = suffixDataJSON.optString("webListFile");
+            String suffixStr = suffixDataJSON.optString("webListFile");
             if (TextUtils.isEmpty(suffixStr)) {
                 return;
             }
@@ -69,34 +69,11 @@
         ExecutorUtils.getScheduledExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                String urlPrefix = ConfigManager2.getInstance().getString(R.string.web_key_prefix_url);
-                LogUtil2.debug(TAG, "req keys url: " + urlPrefix);
-
-                // The suffix is appended directly to the configured prefix, with no separator
-                // added.
-                String keyCacheUrl = urlPrefix + suffixStr;
-                String keysResult = HttpClientProvider.get()
-                        .setUrl(keyCacheUrl)
-                        .build2(HttpHookFactory.createNetwork())
-                        .setConnectTimeout(6000L)
-                        .setReadTimeout(6000L)
-                        .setWriteTimeout(6000L)
-                        .executeForString();
+                String keysResult = downloadKeys(suffixStr);
 
                 try {
                     LogUtil2.debug(TAG, "keys: " + keysResult);
-                    JSONArray array = new JSONArray(keysResult);
-                    int size = array.length();
-                    Set<String> keys = new HashSet<>();
-                    // The HashSet drops duplicates and empty entries are skipped, so
-                    // ["a","","a","b"] yields {a, b}.
-                    for (int i = 0; i < size; i++) {
-                        String key = array.optString(i);
-                        if (!TextUtils.isEmpty(key)) {
-                            keys.add(key);
-                        }
-                    }
-
+                    Set<String> keys = parseKeys(keysResult);
                     mKeyStore.requestKeys(keys);
                 } catch (Exception e) {
                     LogUtil2.error(TAG, "parse request key fail");
@@ -105,4 +82,45 @@
         });
     }
 
+    /**
+     * 下载后缀对应的key列表
+     *
+     * @param suffixStr str
+     * @return 未解析的返回内容
+     */
+    private static String downloadKeys(String suffixStr) {
+        String urlPrefix = ConfigManager2.getInstance().getString(R.string.web_key_prefix_url);
+        LogUtil2.debug(TAG, "req keys url: " + urlPrefix);
+
+        // The suffix is appended directly to the configured prefix, with no separator added.
+        return HttpClientProvider.get()
+                .setUrl(urlPrefix + suffixStr)
+                .build2(HttpHookFactory.createNetwork())
+                .setConnectTimeout(REQUEST_TIMEOUT_MS)
+                .setReadTimeout(REQUEST_TIMEOUT_MS)
+                .setWriteTimeout(REQUEST_TIMEOUT_MS)
+                .executeForString();
+    }
+
+    /**
+     * 解析key列表
+     *
+     * @param keysResult JSON数组字符串
+     * @return 去重且非空的key
+     * @throws JSONException 内容不是JSON数组
+     */
+    private static Set<String> parseKeys(String keysResult) throws JSONException {
+        JSONArray array = new JSONArray(keysResult);
+        Set<String> keys = new HashSet<>();
+        // The HashSet drops duplicates and empty entries are skipped, so
+        // ["a","","a","b"] yields {a, b}.
+        for (int i = 0; i < array.length(); i++) {
+            String key = array.optString(i);
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 }
